The player's gesture listener keeps its current mode (none, seek, brightness, volume) as a bare int compared against four int constants. Nothing stops the field from holding a value outside those four, and the move handler picks its branch through a chain of int comparisons that a reader has to check by hand for overlap and missing cases. The mode should be a proper closed set of named states, handled as one dispatch, so that impossible values cannot exist. Existing references to the old int constants must keep compiling, and gesture behaviour must not change.

The listener tracks each touch with a small state machine. `mode` is a `public int` initialised to `NONE`, and four `public static final int` constants, `NONE = 0`, `SEEK = 1`, `BRIGHTNESS = 2` and `VOLUME = 3`, name the states. ACTION_DOWN sets `mode = NONE`. The first ACTION_MOVE that passes the 20 px slop assigns `SEEK`, `BRIGHTNESS` or `VOLUME`. Later moves dispatch on it, ACTION_UP reads it to tell a tap from a seek, and both ACTION_UP and the default branch put it back to `NONE`.

This is the int-constant pattern that Java replaced with enums long ago. The type `int` says nothing about which values are legal, so `mode = 7` would compile, and every later comparison would then quietly fall through to nothing. The move handler dispatches with `if (mode == SEEK && a.player != null) … else if (mode == BRIGHTNESS) … else if (mode == VOLUME)`. A reader has to confirm by eye that the three tests cannot overlap and that `NONE` is meant to do nothing. The player-null guard also sits in the same condition as the mode test, so the chain mixes choosing a state with checking whether the state can act.

I want a nested `Mode` enum with the same four names and `mode` typed as `Mode`. The move handler then becomes a `switch (mode)` with one case per state. The seek case keeps its `a.player != null` check inside the case, where it only decides whether a seek can be computed. Brightness and volume each get a braced case so that their locals (`value`, `lp`, `audio`, `max`, `volume`) stay scoped as they are now inside their `else if` blocks. A `default` that does nothing stands for `NONE`, with a short comment saying the drag has not passed the slop yet.

I also considered annotating the int with an `@IntDef`. That keeps the int but only adds a lint check, and it needs an annotation library that the file does not import. An enum costs nothing extra and gives the compiler a closed set. I also considered putting the per-mode move behaviour into the enum constants as methods. That would pull the activity, the view size and `startPosition` into the enum and scatter the state machine, which is more than this cleanup asks for. A plain enum plus a switch keeps all the gesture logic in `onTouch`, where the class comment describes it.

Compatibility matters for the `public` members. The activity builds the listener inline with `rootLayout.setOnTouchListener(new TouchGestureListener(this))` and keeps no reference, so probably nothing outside reads the instance field `mode`. Changing its type to `Mode` should therefore be safe. The static int constants are another matter, because any class could refer to `TouchGestureListener.SEEK` without holding an instance. I keep all four with their values and mark them `@Deprecated`, with a javadoc pointing to the matching `Mode` constant, so that existing references still compile and produce the same numbers. The listener itself stops using them.

Name clashes need care. Inside the class an unqualified `NONE` still resolves to the deprecated int field. So every assignment and comparison outside a switch has to say `Mode.NONE`, `Mode.SEEK` and so on: in ACTION_DOWN, in the mode-detection block of ACTION_MOVE, in the tap test and the seek test of ACTION_UP, and in the two resets at the end of ACTION_UP and in `default`. Inside `switch (mode)` the case labels must be the bare enum names. Java resolves those against the enum type, not against the int fields, so `case SEEK:` is correct there.

Nothing else about behaviour moves. The slop check stays exactly as it is, `Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)` for seek and otherwise `Math.abs(dy) > slop`, with the left or right half chosen by `downX < v.getWidth() / 2f`. The comment that a mode, once set, sticks for the rest of the gesture stays true, because the detection block still runs only while `mode` is `Mode.NONE`. The seek, brightness and volume formulas, the clamps, the hint texts and `Locale.CHINA` are carried over unchanged into their cases. So are the existing comments, which still describe those lines correctly.

Here is an example with the current code. A touch starts at `downX` 100 on a view 1000 px wide, and the first move gives dx 25 and dy 30. The seek test fails because 25 is not greater than 30. The vertical test passes because 30 is greater than 20. `downX` is below 500, so `mode` becomes 2, and the `else if (mode == BRIGHTNESS)` branch sets the window brightness to `startBrightness - 30 / height`, clamped to the range 0.01 to 1. Under the new code the same input sets `mode` to `Mode.BRIGHTNESS`, the switch enters `case BRIGHTNESS`, and the same value is written and shown.

A second example is a horizontal drag when there is no player. With dx 500 and dy 10, the current code picks `SEEK`, and the first condition fails because `a.player` is null. The chain then tests `mode == BRIGHTNESS` and `mode == VOLUME`, both false, and nothing happens. In the new code `case SEEK` runs, its inner `a.player != null` check fails, and the case breaks without touching `seekTarget`. On lift, ACTION_UP sees `Mode.SEEK` rather than `Mode.NONE`, so this is still not treated as a tap. The seek test `seekTarget >= 0 && a.player != null` fails, and no seek happens, the same as today.

One risk that an int never had is a `switch` on an enum field that holds `null`. That would throw. Every assignment in the class writes a `Mode` constant, the initialiser is `Mode.NONE`, and no caller holds the instance. So `mode` is never null in practice, and I add no guard for a state the class cannot reach.

ACTION_UP keeps its if/else shape instead of becoming a switch. It tests two things, whether the gesture was a tap and whether a seek is pending with `seekTarget >= 0` and a player present. The second test is more than a mode check, so a switch there would only wrap the same conditions in more syntax. It needs just the qualified constants. The `seekTarget` sentinel of -1 stays as well: it is documented on the field, and changing it is a separate matter from how the mode is typed.

A test should drive the listener with synthetic events. A DOWN then a MOVE with dx 25 and dy 30 on the left half should leave `mode` at `Mode.BRIGHTNESS`, and on the right half at `Mode.VOLUME`. A MOVE with dx 30 and dy 10 should give `Mode.SEEK`. A later MOVE that turns vertical must not change it. An UP after no qualifying move should toggle the controls and leave `Mode.NONE`. An UP after a seek drag with a player present should call `seekTo` with the clamped target, for example 45000 ms past the start position for a 500 px drag on a 1000 px view. A CANCEL should reset to `Mode.NONE` and return false.

Last, the class comment at the top still holds. It says ACTION_DOWN resets the mode and the first qualifying move fixes it, and neither statement depends on the mode being an int, so it needs no change. The enum gets its own short javadoc, which says every gesture starts in `NONE` and that the first move passing the slop picks one of the others, which holds until the finger lifts.

@@ -22,15 +22,34 @@
  * drag on the left half sets the brightness and on the right half the volume.
  */
 public final class TouchGestureListener implements View.OnTouchListener {
+    /**
+     * What the current drag controls. Every gesture starts in NONE; the first ACTION_MOVE that
+     * passes the slop picks one of the others, which then holds until the finger lifts.
+     */
+    public enum Mode {
+        NONE,
+        SEEK,
+        BRIGHTNESS,
+        VOLUME
+    }
+
+    /** @deprecated The listener keeps its state in {@link Mode}; use {@link Mode#NONE}. */
+    @Deprecated
     public static final int NONE = 0;
+    /** @deprecated Use {@link Mode#SEEK}. */
+    @Deprecated
     public static final int SEEK = 1;
+    /** @deprecated Use {@link Mode#BRIGHTNESS}. */
+    @Deprecated
     public static final int BRIGHTNESS = 2;
+    /** @deprecated Use {@link Mode#VOLUME}. */
+    @Deprecated
     public static final int VOLUME = 3;
 
     public final VideoPlayerActivity activity;
     public float downX;
     public float downY;
-    public int mode = NONE;
+    public Mode mode = Mode.NONE;
     public long startPosition;
     /**
      * A value of -1 means no seek target yet; ACTION_UP seeks only when the target is 0 or more.
@@ -48,7 +67,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
-                mode = NONE;
+                mode = Mode.NONE;
                 seekTarget = -1;
                 a.isFirstAction = true;
                 a.gestureStartTime = System.currentTimeMillis();
@@ -67,68 +86,80 @@
                 int slop = 20;
                 // Once the mode leaves NONE, later moves keep it even if the drag changes
                 // direction.
-                if (mode == NONE) {
+                if (mode == Mode.NONE) {
                     // Seeking wins only when the horizontal movement passes the slop and exceeds
                     // the vertical one; a drag with dx 25 and dy 30 becomes brightness or volume
                     // instead.
                     if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
-                        mode = SEEK;
+                        mode = Mode.SEEK;
                     } else if (Math.abs(dy) > slop) {
-                        mode = downX < v.getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        mode = downX < v.getWidth() / 2f ? Mode.BRIGHTNESS : Mode.VOLUME;
                     }
                 }
                 a.isFirstAction = false;
                 a.lastGestureTime = System.currentTimeMillis();
                 int width = Math.max(v.getWidth(), 1);
                 int height = Math.max(v.getHeight(), 1);
-                if (mode == SEEK && a.player != null) {
-                    // On a 1000 px wide view, a 500 px drag right moves 45000 ms past
-                    // startPosition, clamped to 0..duration. The target is only shown here and
-                    // applied on ACTION_UP.
-                    long duration = Math.max(a.player.getDuration(), 0);
-                    // A drag across the full width moves by up to 90 seconds.
-                    seekTarget = Math.max(0, Math.min(duration, startPosition + (long) (dx / width * 90000)));
-                    a.showGestureHint(android.R.drawable.ic_media_ff, a.formatTime(seekTarget) + " / " + a.formatTime(duration));
-                } else if (mode == BRIGHTNESS) {
-                    // Dragging up makes dy negative and raises the brightness: a full-height drag
-                    // adds 1.0, and the floor of 0.01 keeps the screen from going fully dark.
-                    float value = Math.max(0.01f, Math.min(1f, a.startBrightness - dy / height));
-                    WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-                    lp.screenBrightness = value;
-                    a.getWindow().setAttributes(lp);
-                    a.showGestureHint(android.R.drawable.ic_menu_view, String.format(Locale.CHINA, "亮度 %d%%", (int) (value * 100)));
-                } else if (mode == VOLUME) {
-                    AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-                    if (audio != null) {
-                        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // With max 15 and startVolume 5, a drag up by half the height gives 5 +
-                        // 7.5 = 12.5, which is cast to 12.
-                        int volume = (int) Math.max(0, Math.min(max, a.startVolume - dy / height * max));
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                        a.showGestureHint(android.R.drawable.ic_lock_silent_mode_off,
-                                String.format(Locale.CHINA, "音量 %d%%", max == 0 ? 0 : volume * 100 / max));
+                switch (mode) {
+                    case SEEK:
+                        if (a.player != null) {
+                            // On a 1000 px wide view, a 500 px drag right moves 45000 ms past
+                            // startPosition, clamped to 0..duration. The target is only shown here
+                            // and applied on ACTION_UP.
+                            long duration = Math.max(a.player.getDuration(), 0);
+                            // A drag across the full width moves by up to 90 seconds.
+                            seekTarget = Math.max(0, Math.min(duration, startPosition + (long) (dx / width * 90000)));
+                            a.showGestureHint(android.R.drawable.ic_media_ff, a.formatTime(seekTarget) + " / " + a.formatTime(duration));
+                        }
+                        break;
+                    case BRIGHTNESS: {
+                        // Dragging up makes dy negative and raises the brightness: a full-height
+                        // drag adds 1.0, and the floor of 0.01 keeps the screen from going fully
+                        // dark.
+                        float value = Math.max(0.01f, Math.min(1f, a.startBrightness - dy / height));
+                        WindowManager.LayoutParams lp = a.getWindow().getAttributes();
+                        lp.screenBrightness = value;
+                        a.getWindow().setAttributes(lp);
+                        a.showGestureHint(android.R.drawable.ic_menu_view, String.format(Locale.CHINA, "亮度 %d%%", (int) (value * 100)));
+                        break;
                     }
+                    case VOLUME: {
+                        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+                        if (audio != null) {
+                            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            // With max 15 and startVolume 5, a drag up by half the height gives 5 +
+                            // 7.5 = 12.5, which is cast to 12.
+                            int volume = (int) Math.max(0, Math.min(max, a.startVolume - dy / height * max));
+                            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                            a.showGestureHint(android.R.drawable.ic_lock_silent_mode_off,
+                                    String.format(Locale.CHINA, "音量 %d%%", max == 0 ? 0 : volume * 100 / max));
+                        }
+                        break;
+                    }
+                    default:
+                        // NONE: the drag has not passed the slop yet.
+                        break;
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 // A gesture that never passed the slop counts as a tap; performClick lets the
                 // view's click handling and accessibility see it.
-                if (mode == NONE) {
+                if (mode == Mode.NONE) {
                     if (a.controlsVisible) {
                         a.hideControls();
                     } else {
                         a.showControls();
                     }
                     v.performClick();
-                } else if (mode == SEEK && seekTarget >= 0 && a.player != null) {
+                } else if (mode == Mode.SEEK && seekTarget >= 0 && a.player != null) {
                     a.player.seekTo(seekTarget);
                 }
-                mode = NONE;
+                mode = Mode.NONE;
                 return true;
             // Other actions, such as ACTION_CANCEL, end the gesture without seeking.
             default:
-                mode = NONE;
+                mode = Mode.NONE;
                 return false;
         }
     }
